Creating this click listener today means passing a bare integer and two plain objects, and nothing checks that the objects fit the number. A wrong pairing compiles, the screen opens normally, and the app fails with a ClassCastException only when the user taps the view.

We want a way to create the listener for each of the seven kinds of click in which the compiler refuses objects of the wrong type and the call says which click it handles. Existing creators must keep compiling and behaving exactly as they do now, including those relying on the fallback behaviour for other numbers.

The listener stores an integer and two values typed as Object, and onClick switches on the integer and casts both values to whatever the chosen case needs. The constructor accepts any combination and only assigns three fields. The opening comment admits the consequence: a creator has to pair the number with the right objects, and a mistake shows up only at click time as a ClassCastException.

The cause is that the knowledge of which types belong to which number sits only in the casts inside the switch and, for some numbers, in the field comments. Somebody writing a new call has to open this class, find the case, read the cast and copy the number. The compiler cannot help, because Object accepts everything. The number itself says nothing at the call site either, so a reviewer who sees a 3 there has to look up that it means a saved account.

A concrete wrong input shows it. Take new DispatchingClickListener(3, adapter, dialog), where adapter is a SavedAccountsAdapter and dialog is a Dialog. Under the present lines this compiles and the constructor returns normally. On the first tap, case 3 casts the second object to User and throws ClassCastException. Going through a creation method for saved accounts that takes a SavedAccountsAdapter and a User, the same mistake does not compile, so it never reaches a device.

I want one static creation method per kind of click, each with the exact parameter types that the matching case casts to. There are seven: the six numbered cases, plus the one where an optional callback runs and a dialog is dismissed. Each method only calls the existing constructor with the right number, so the switch keeps its job and no click behaves differently. The parameter types come straight from the casts, which means that a value accepted by the method is a value the cast accepts.

I considered checking the types in the constructor instead. That would move the failure from the tap to the moment the listener is built, which is earlier but still at run time, and it would give the constructor exceptions it does not throw today. It would also need a second table of types next to the casts, and the two could drift apart. Splitting the class into one listener per screen would be cleaner in the abstract, but it would force every creator to change at once and would remove a constructor and three public fields that other code may use.

The numbers deserve names as well, since the creation methods and the case labels now have to agree on them. I add private int constants with the values 0 to 5 and use them in both places. They are static finals initialised with literals, so they are legal case labels, and the switch selects the same branch for the same number. Keeping them private is deliberate: if they were public, a new call could pass a named number to the untyped constructor and still get the pairing wrong.

The dialog dismissal is the odd one, because it has no case of its own. Any value outside 0 to 5 lands in the default branch, negatives included, and existing creators may pass any such number. I therefore leave the default label alone and do not turn it into a case. The creation method needs some value, so I pick 6, the first one after the numbered cases, and a comment on the constants says that it runs as the default branch. A listener built with 9 or -1 still goes there, exactly as now.

Generics need a little care in two of the signatures. For the search category I accept Function1 with a wildcard that takes the category or any supertype, and with any result type, because the case discards what invoke returns. A narrower signature would reject perfectly good callbacks. For the dismissal, Function0 with an unbounded wildcard does the same. Erasure still leaves one gap: a creator that uses a raw Function1 can smuggle in a function expecting something else. That gets only a compiler warning, and it is no worse than today.

Null handling does not move. The constructor stores null without complaint now, and the new methods pass their arguments on untouched. The callback of the dismissal is optional, so the description of that method says that it may be null. The other methods make no promise about null, because casting null succeeds in every case and what happens afterwards belongs to the code that receives it.

The constructor stays public with the same signature, and the three public fields stay as they are. For a valid call, new DispatchingClickListener(5, function, category) still stores those three values and the click still invokes the function with the category. The typed route for search categories builds a listener with the same three field values, so both routes end in the same place. I do not mark the constructor as deprecated, since that could raise warnings in builds that treat them as errors; its description points new code to the typed methods.

Several comments have to follow. The opening comment says that each creator must do the pairing, which is now true only of those who call the constructor directly. The description of the integer should mention the names, and the description of the first object, which gives examples by number, reads better with those names. The class description should send readers to the creation methods first.

A test should pin the wiring, since a slip there is the one mistake the compiler would not catch: calling each creation method and checking that actionId is 0, 1, 2, 3, 4, 5 or 6 as expected and that target and argument hold the two objects in the right order. A second test can build the dismissal listener with a null callback and a mock dialog, click it, and verify one dismiss. A third can do the same through the constructor with -1, to hold the fallback for unlisted numbers in place.

@@ -2,9 +2,10 @@
  * A single View.OnClickListener routes clicks for several screens. The constructor stores an
  * integer selector and two untyped objects, and onClick casts them to the types the chosen branch
  * expects before forwarding the click. Selectors 0 to 5 reach adapters, fragments or a callback,
- * and any other value runs an optional callback and then dismisses a dialog. Each creator must
- * pair the selector with objects of the matching types, because a mismatch fails only at click
- * time with a ClassCastException.
+ * and any other value runs an optional callback and then dismisses a dialog. The static factory
+ * methods pair each selector with objects of the matching types, so the compiler rejects a
+ * mismatch. A creator that calls the constructor directly must do the pairing itself, because
+ * there a mismatch fails only at click time with a ClassCastException.
  */
 package it.iol.mail.ui.advancedsearch;
 
@@ -35,18 +36,31 @@
 
 /**
  * Click listener shared by several screens; {@code actionId} selects which handler runs
- * with the two stored objects.
+ * with the two stored objects. New code should create it through the static factory methods,
+ * which accept only the types that the handler expects.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
+  // Values of actionId. DISMISS_DIALOG has no case of its own in onClick: it runs as the default
+  // branch, like every other value without a case.
+  private static final int CONTACTS_FIELD = 0;
+  private static final int BACKGROUND_PREVIEW = 1;
+  private static final int MAIL_DIALOG = 2;
+  private static final int SAVED_ACCOUNT = 3;
+  private static final int PROMO_CODE = 4;
+  private static final int SEARCH_CATEGORY = 5;
+  private static final int DISMISS_DIALOG = 6;
+
   /**
    * Selects the branch in onClick. Values 0 to 5 have their own cases, and every other value,
-   * negatives included, takes the default branch.
+   * negatives included, takes the default branch. The constants above name the values that the
+   * factory methods use.
    */
   public final int actionId;
 
   /**
    * First object handed to the chosen branch. Its required type depends on actionId, for example
-   * ContactsTabAdapter for 0, InsertPromoCodeFragment for 4 and Function1 for 5.
+   * ContactsTabAdapter for CONTACTS_FIELD, InsertPromoCodeFragment for PROMO_CODE and Function1
+   * for SEARCH_CATEGORY.
    */
   public final Object target;
 
@@ -56,28 +70,71 @@
    */
   public final Object argument;
 
+  /**
+   * Stores the selector and both objects unchecked. Prefer the factory methods below, which let
+   * the compiler check that the objects fit the selector.
+   */
   public DispatchingClickListener(int actionId, Object target, Object argument) {
     this.actionId = actionId;
     this.target = target;
     this.argument = argument;
   }
 
+  /** Reports a click on {@code field} to the listener of {@code adapter}. */
+  public static DispatchingClickListener forContactsField(
+      ContactsTabAdapter adapter, ContactsTabAdapter.Field field) {
+    return new DispatchingClickListener(CONTACTS_FIELD, adapter, field);
+  }
+
+  /** Forwards a click on the preview of {@code background} to its view holder. */
+  public static DispatchingClickListener forBackgroundPreview(
+      BackgroundPreviewAdapter.BackgroundPreviewViewHolder holder, CustomBackgroundModel background) {
+    return new DispatchingClickListener(BACKGROUND_PREVIEW, holder, background);
+  }
+
+  /** Forwards a click on a view of {@code dialog} to the new mail screen. */
+  public static DispatchingClickListener forMailDialog(MailNewFragment fragment, Dialog dialog) {
+    return new DispatchingClickListener(MAIL_DIALOG, fragment, dialog);
+  }
+
+  /** Forwards a click on the account of {@code user} to {@code adapter}. */
+  public static DispatchingClickListener forSavedAccount(SavedAccountsAdapter adapter, User user) {
+    return new DispatchingClickListener(SAVED_ACCOUNT, adapter, user);
+  }
+
+  /** Validates the promo code form and, if it is valid, checks the code typed in {@code binding}. */
+  public static DispatchingClickListener forPromoCode(
+      InsertPromoCodeFragment fragment, FormBaseBinding2 binding) {
+    return new DispatchingClickListener(PROMO_CODE, fragment, binding);
+  }
+
+  /** Invokes {@code onCategory} with {@code category}; the result is ignored. */
+  public static DispatchingClickListener forSearchCategory(
+      Function1<? super SearchSettings.SearchCategory, ?> onCategory, SearchSettings.SearchCategory category) {
+    return new DispatchingClickListener(SEARCH_CATEGORY, onCategory, category);
+  }
+
+  /** Runs {@code action}, which may be null, and then dismisses {@code dialog}. */
+  public static DispatchingClickListener forDialogDismissal(Function0<?> action, Dialog dialog) {
+    return new DispatchingClickListener(DISMISS_DIALOG, action, dialog);
+  }
+
   @Override // android.view.View.OnClickListener
   public final void onClick(View v) {
     switch (this.actionId) {
-      case 0:
+      case CONTACTS_FIELD:
         ((ContactsTabAdapter) this.target).getListener().onFieldItemClick((ContactsTabAdapter.Field) this.argument);
         return;
-      case 1:
+      case BACKGROUND_PREVIEW:
         BackgroundPreviewAdapter.BackgroundPreviewViewHolder.onBackgroundClicked((BackgroundPreviewAdapter.BackgroundPreviewViewHolder) this.target, (CustomBackgroundModel) this.argument, v);
         return;
-      case 2:
+      case MAIL_DIALOG:
         MailNewFragment.onDialogViewClicked((MailNewFragment) this.target, (Dialog) this.argument, v);
         return;
-      case 3:
+      case SAVED_ACCOUNT:
         SavedAccountsAdapter.onAccountClicked((SavedAccountsAdapter) this.target, (User) this.argument, v);
         return;
-      case 4:
+      case PROMO_CODE:
         InsertPromoCodeFragment this_run = (InsertPromoCodeFragment) this.target;
         FormBaseBinding2 this_with = (FormBaseBinding2) this.argument;
         int zeroValue = InsertPromoCodeFragment.ZERO_VALUE;
@@ -101,7 +158,7 @@
             is.g.b(scope, viewModel.dispatcher, null, block, 2);
         }
         return;
-      case 5:
+      case SEARCH_CATEGORY:
         ((Function1) this.target).invoke((SearchSettings.SearchCategory) this.argument);
         return;
       default:
